The output code for the image-data element repeats the same relationships-namespace check and declaration for each of r:id, r:pict and r:href, with the full namespace string spelled out every time. A slip in one copy would produce a document whose r: prefix is undeclared or bound wrongly. That rule should be stated once for all three attributes, with the written XML unchanged.

At the end of writeTo there are three branches, for rId, rPict and rHref, and each does the same thing. If the field is non-null, it asks the writer whether the relationships namespace resolves, declares the "r" prefix through writeRelationship if it does not, and then sets the attribute. Only the field and the attribute name differ. The namespace string therefore appears six times in a few lines, twice per branch, and the comment explaining the repetition sits inside the first branch only. Nothing is broken today, but the rule that a prefix must be declared before use depends on three copies staying identical. A typo in one of them would still compile and would only show up for elements carrying that particular attribute.

I want one private static method that takes the writer, the attribute name and the value, and holds the whole rule, including the null test. A smaller step would be to extract only the declaration and leave the three null checks in writeTo, but then each branch still has to remember to call it before setAttribute, which is exactly the ordering I want to make impossible to forget. Declaring the prefix once up front whenever any of the three fields is set would also work, but it needs a combined condition that has to grow with every new r: attribute. Keeping the check per attribute also leaves the sequence of writer calls as it is now.

Take an element with rId null, rPict "rId7" and rHref null, on a writer where the namespace does not resolve. The present lines skip the first branch, declare xmlns:r in the second, write r:pict as "rId7", and skip the third. With the helper, the first call returns at once on null, the second makes the same declaration and writes the same attribute, and the third returns at once. With rId "rId1" and rHref "rId2", both versions query the writer once before each attribute and write r:id ahead of r:href. Whether the second query already sees the first declaration is up to the writer, and the answer is used in the same way before and after.

The null test has to come before resolveUri, so that an element without r: attributes never touches the namespace. An empty string is not null, so it is still written as an empty attribute, as it is now. The o:relid attribute just above stays out of this: it has a different prefix and the present code does no relationships check for it. Callers that fill it through setRelId are unaffected.

A test should pin the output for each of the three attributes on its own, since that is where a missing declaration would hide. It should also cover all three together, checking their order, and a writer where the namespace already resolves, where no further declaration may appear. An element with none of them should carry no xmlns:r from this code.

@@ -183,6 +183,21 @@
         oleId = Float.NaN;
         detectMouseClick = 0;
         movie = Float.NaN;
+    }
+
+    /**
+     * Writes one attribute of the relationships namespace, or nothing when value is null. The "r"
+     * prefix is declared first if the namespace does not resolve yet, so whichever of r:id, r:pict
+     * or r:href is present, even alone, has its prefix declared.
+     */
+    private static void writeRelationshipAttribute(TransitionalUriWriter writer, String name, String value) {
+        if (value == null)
+            return;
+        String namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+        if (writer.resolveUri(namespace) == null) {
+            writer.writeRelationship("xmlns", "r", null, namespace);
+        }
+        writer.setAttribute(name, value);
     }
 
     @Override
@@ -234,26 +249,9 @@
         if (relId != null)
             writer.setAttribute("o:relid", relId);
         // The "r" prefix is declared on demand before any relationship attribute is written.
-        if (rId != null) {
-            // Repeated in each r: branch so that whichever of r:id, r:pict or r:href is present,
-            // even alone, has the prefix declared before its setAttribute.
-            if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-            writer.setAttribute("r:id", rId);
-        }
-        if (rPict != null) {
-            if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-            writer.setAttribute("r:pict", rPict);
-        }
-        if (rHref != null) {
-            if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-            writer.setAttribute("r:href", rHref);
-        }
+        writeRelationshipAttribute(writer, "r:id", rId);
+        writeRelationshipAttribute(writer, "r:pict", rPict);
+        writeRelationshipAttribute(writer, "r:href", rHref);
         writer.endElement();
     }
 
